A delivery address carries province, city and district, each as a name plus an id, and these only make sense as a set. Today the address mapper scatters them alphabetically among the contact details, once per direction, so it is hard to see that every name still travels with its id or that the two directions agree. Rework the mapping so the region is handled as one unit, with both directions easy to compare side by side. Mapped addresses must come out exactly as they do now, for single addresses, lists and orders alike.

The mapper copies twelve fields between DeliveryAddressModel and DeliveryAddress, and it does so twice, once in each direction. Both lists run alphabetically by setter name. That puts city and cityId near the top, district and districtId after the default flag, and province and provinceId at the very bottom, with id, name, phone and place in between. Six of the twelve fields describe one thing, the region, yet nothing in the layout says so.

This matters because the region fields depend on one another in a way that name and phone do not. A city name with the wrong cityId, or a district carried over without its districtId, still compiles and still looks like an address. The present lines are correct, so this is a weakness of structure and not a wrong result. To check that all three pairs are complete I have to pick them out of three spots in transform, then do the same again in transformTo. The class comment itself warns that a field added to one side must be added to both, and the current shape gives little help in honouring that.

The mapper is also used in more than one flow. An order's address goes through it in both directions, the address insert presenter passes the result of transformTo straight to execute, and the address list presenter hands mapped results to its view. A slip in a region pair would therefore reach both what a user reads and what gets submitted, which is reason enough to make the pairs easy to verify.

I want the region copied by two small private overloads named copyRegion, one per direction, placed next to each other after transformTo. Each takes a source and a target and writes three name and id pairs. With the same parameter names in both, the bodies are identical text and only the signatures differ, so a missing or crossed field shows up at once. transform and transformTo keep the six fields that belong to the address itself, and each makes one call for the region.

I considered simply reordering the setters inside the two methods. That would bring the pairs together, but the two directions would still sit apart, and it is comparing them that protects a round trip. A single helper for both directions would need a shared interface on the two address classes or reflection, which reaches beyond this class and costs more than six short assignments. Splitting out name and phone the same way gains little, since those fields stand on their own.

The order of the setter calls does change. Today city is written first and province last; in the new code the region comes after place, and runs from province to city to district. If the setters are plain assignments, as they probably are, this has no effect. Going from the widest area to the narrowest is also the safer order should a setter ever clear the levels beneath it. The target is a fresh object that is returned only after everything is copied, so no caller can observe a half-filled region.

Take a model with province "Jiangsu" and id 10, city "Suzhou" and id 105, district "Wuzhong" and id 1052. The present transform yields a DeliveryAddress with exactly those six values, just written in the order city, district, province. The new one yields the same six values through copyRegion. Passing that result to transformTo gives "Jiangsu" with 10, "Suzhou" with 105 and "Wuzhong" with 1052 again, before and after.

A region that is only partly filled behaves the same too. If the district is null while province and city are set, the null is copied as it is today; I add no check that the set is complete, because rejecting or repairing such an address is not a mapping concern. The helpers need no null handling of their own either: setAddress has already read from the source by the time copyRegion is called, and the target has just been created.

The class comment has to follow, since it says each method copies all twelve fields and that the two methods list the same ones. It should describe the six and six split and say where a new region field goes. A test should fill all twelve fields with distinct values, map in each direction, and compare every one. Distinct values matter most for the three ids, because equal ones would hide a cityId landing in districtId. A full round trip on the same data would pin the symmetry.

@@ -1,9 +1,11 @@
 /*
  * Converts a saved delivery address between the domain DeliveryAddressModel and the presentation
- * DeliveryAddress, both ways. Each method creates a new target and copies twelve fields one for
- * one: address and place, name and phone, the record id, the default flag, and the province, city
- * and district names with their ids. The two methods list the same fields, so a field added to one
- * side must be added to both to survive a round trip.
+ * DeliveryAddress, both ways. transform and transformTo each create a new target and carry over
+ * twelve fields one for one. Six are copied in the methods themselves: address and place, name and
+ * phone, the record id and the default flag. The other six form the region, that is the province,
+ * city and district names with their ids, and are copied together by the copyRegion overloads.
+ * A field added to one direction must be added to the other to survive a round trip; a region
+ * field belongs in both copyRegion overloads.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -29,19 +31,14 @@
         DeliveryAddress deliveryAddress = new DeliveryAddress();
 
         deliveryAddress.setAddress(deliveryAddressModel.getAddress());
-        deliveryAddress.setCity(deliveryAddressModel.getCity());
-        deliveryAddress.setCityId(deliveryAddressModel.getCityId());
         // Boolean flag read through isDefault and written through setDefault, unlike the getter
         // pairs around it.
         deliveryAddress.setDefault(deliveryAddressModel.isDefault());
-        deliveryAddress.setDistrict(deliveryAddressModel.getDistrict());
-        deliveryAddress.setDistrictId(deliveryAddressModel.getDistrictId());
         deliveryAddress.setId(deliveryAddressModel.getId());
         deliveryAddress.setName(deliveryAddressModel.getName());
         deliveryAddress.setPhone(deliveryAddressModel.getPhone());
         deliveryAddress.setPlace(deliveryAddressModel.getPlace());
-        deliveryAddress.setProvince(deliveryAddressModel.getProvince());
-        deliveryAddress.setProvinceId(deliveryAddressModel.getProvinceId());
+        copyRegion(deliveryAddressModel, deliveryAddress);
 
         return deliveryAddress;
     }
@@ -57,18 +54,34 @@
         DeliveryAddressModel deliveryAddressModel = new DeliveryAddressModel();
 
         deliveryAddressModel.setAddress(deliveryAddress.getAddress());
-        deliveryAddressModel.setCity(deliveryAddress.getCity());
-        deliveryAddressModel.setCityId(deliveryAddress.getCityId());
         deliveryAddressModel.setDefault(deliveryAddress.isDefault());
-        deliveryAddressModel.setDistrict(deliveryAddress.getDistrict());
-        deliveryAddressModel.setDistrictId(deliveryAddress.getDistrictId());
         deliveryAddressModel.setId(deliveryAddress.getId());
         deliveryAddressModel.setName(deliveryAddress.getName());
         deliveryAddressModel.setPhone(deliveryAddress.getPhone());
         deliveryAddressModel.setPlace(deliveryAddress.getPlace());
-        deliveryAddressModel.setProvince(deliveryAddress.getProvince());
-        deliveryAddressModel.setProvinceId(deliveryAddress.getProvinceId());
+        copyRegion(deliveryAddress, deliveryAddressModel);
 
         return deliveryAddressModel;
     }
+
+    // Region from domain to presentation. Every name is copied next to its id, from the widest
+    // area to the narrowest. The body must stay identical to the overload below.
+    private static void copyRegion(DeliveryAddressModel source, DeliveryAddress target) {
+        target.setProvince(source.getProvince());
+        target.setProvinceId(source.getProvinceId());
+        target.setCity(source.getCity());
+        target.setCityId(source.getCityId());
+        target.setDistrict(source.getDistrict());
+        target.setDistrictId(source.getDistrictId());
+    }
+
+    // Region from presentation to domain, the mirror of the overload above.
+    private static void copyRegion(DeliveryAddress source, DeliveryAddressModel target) {
+        target.setProvince(source.getProvince());
+        target.setProvinceId(source.getProvinceId());
+        target.setCity(source.getCity());
+        target.setCityId(source.getCityId());
+        target.setDistrict(source.getDistrict());
+        target.setDistrictId(source.getDistrictId());
+    }
 }
